TintImageView loses requests that arrive while the ImageView constructor is still running, for example from a subclass whose overridden setter is called during inflation. An image resource or a background or image tint set at that moment is silently dropped, and an explicit image level is forgotten as soon as construction continues. Such requests should take effect once the view is constructed, and should win over values from the layout attributes, including an explicit null tint. If several images are set during that time, the last one should win. Calls made after construction must behave as they do today.

The two helpers are final fields, and they can only be assigned after the super constructor returns. The class comment already says that ImageView's constructor can call overridden setters before then, and each setter that uses a helper copes by checking it for null. That check prevents a crash, but for some setters it also means the request disappears. The comment inside setImageResource says as much: while the helper is null, the call does nothing.

The four support tint setters have the same shape. Each one reads its helper, forwards the value if the helper is there, and otherwise falls through. A caller gets no exception and no other sign that the value went nowhere. The setters that call super first are in a better position, because ImageView itself has stored the bitmap or drawable by the time the helper is found missing.

The level flag has a less obvious form of the same problem. imageLevelSet is declared with an explicit false initializer. Java runs field initializers after the super constructor returns, so a setImageLevel call made during that constructor turns the flag on and the initializer then turns it off again. The field's own comment claims that nothing resets it, which is not true in this one window.

This matters mostly to subclasses. Nothing in the subclass has been initialised at that point either, but an override of setImageDrawable that also picks a tint is an ordinary thing to write, and ImageView calls it while inflating a source image. The author sees it work on every later call and fail on the first.

Take such a subclass that calls setSupportImageTintList with a red list from inside its override during inflation. Under the present lines imageHelper is null, the condition is false, and the red list is gone when the method returns. With the new lines the list is recorded together with a mark that it was requested. After the image helper has read its attributes, the constructor passes that same red list to the helper's setTintList.

For the level, suppose setImageLevel(3) runs during the super constructor and a drawable at level 0 is set later. Today the initializer has put imageLevelSet back to false, so setImageDrawable saves 0 as the level to restore and the explicit 3 loses. If the field has no initializer, the flag is still true, the save is skipped, and so is the branch guarded by the same flag after tinting. Dropping the initializer changes nothing when no early call happens, because a boolean field starts as false anyway.

The new pending fields must obey the same rule. If any of them were declared with an initial null, that assignment would run after super and erase what had just been collected. It is an easy mistake for someone tidying the class to make, so I state the reason in comments beside both the flag and the pending fields.

I considered creating the helpers on demand inside the setters. That would mean giving up the final modifier on two public fields, and it would build a helper around a half-constructed view, before the resource check in the constructor has run. Recording plain values and applying them later leaves the helpers' creation where it is. A list of deferred actions would also work, but it would keep every intermediate value, while only the last request of each kind matters here.

Falling back to super.setImageResource while the helper is missing is another tempting route. The present code deliberately loads resources only through the helper, and the helper probably resolves some drawables that the platform call does not. Keeping the id and handing it to the helper afterwards preserves that single path. The id is held as an Integer, so that 0, which the platform treats as clearing the image, remains distinct from no request at all.

Precedence needs a decision, since a helper reads the layout attributes before the constructor can apply anything. I apply the recorded values after loadFromAttributes, so an explicit call beats the layout, just as it does when the same setter is called on a finished view. An explicit null tint list has to count as a request too, because it means that the attribute tint should go. That is why the record keeps a separate mark for the list and for the mode instead of testing the values for null.

Images have an ordering concern that tints lack. If setImageResource is called early and setImageDrawable, setImageBitmap or setImageURI follows before the helper exists, the later image should stay, so these three discard the recorded id. They do so before calling super, which lets a nested setImageResource call made from within super count as the newer one. The discard happens only while imageHelper is null. Otherwise an image that the helper sets while reading attributes would cancel the explicit resource, contradicting the precedence above.

The constructor applies the resource first and the image tint second, so the tint reaches the helper when the final image is already in place. The background tint is applied right after the background attributes, before the image helper is created. Each record is cleared before it is used, and the helpers are called directly instead of through the public setters, so an overridden tint setter does not run a second time for one request. The recorded values only become readable through the support getters once they have been applied, which seems acceptable for so short a window.

After construction nothing is pending and both helpers are present, so every setter takes the branch it takes today. The only additional work then is a null test before an image is replaced. The public field keeps its name and type, and no public method changes its signature.

Tests should use a subclass that makes its calls from an overridden setImageDrawable while a source image is being inflated. They should pin down that an early tint list and mode are in force afterwards for both image and background, that an early null list overrides a tint attribute, and that an early resource wins over an image read by the helper. One case should set a resource and then a drawable and expect the drawable. Another should call setImageLevel early and check that imageLevelSet is still true once the constructor has finished.

@@ -3,7 +3,9 @@
  * setters and state changes to two helpers: BackgroundTintHelper for the background and
  * ImageTintHelper for the image. Both helpers are assigned only after the super constructor
  * returns. ImageView's constructor can call overridden setters such as setImageDrawable before
- * then, so each override checks its helper for null. The imageLevelSet flag decides whether a new
+ * then, so each override checks its helper for null. Image resources and tints requested in that
+ * window are recorded in the pending fields, and the constructor applies them once the matching
+ * helper has read its attributes. The imageLevelSet flag decides whether a new
  * drawable keeps its own level.
  */
 package unnamed;
@@ -22,9 +24,18 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
     /**
-     * Starts false and becomes true only through setImageLevel; nothing resets it.
+     * Starts false and becomes true only through setImageLevel; nothing resets it. It has no
+     * initializer on purpose: initializers run after the super constructor returns, and one here
+     * would undo a setImageLevel call made during that constructor.
      */
-    public boolean imageLevelSet = false;
+    public boolean imageLevelSet;
+
+    // Requests that arrive while the super constructor runs and the helpers are still null. For
+    // the same reason as imageLevelSet, none of these fields may have an initializer.
+    private PendingTint pendingBackgroundTint;
+    private PendingTint pendingImageTint;
+    // Null means that no resource is waiting; 0 is a valid request that clears the image.
+    private Integer pendingImageResource;
 
     public TintImageView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         // Code in an argument expression is the only code that can run before super(), which is
@@ -35,8 +46,60 @@
         // Attributes are read only after each helper exists, because loading them may apply tints
         // to this view.
         backgroundHelper.loadFromAttributes(paramAttributeSet, paramInt);
+        // Pending requests are applied after the attributes, so an explicit call made during
+        // super() wins over the layout.
+        applyPendingBackgroundTint();
         imageHelper = new ImageTintHelper(this);
         imageHelper.loadFromAttributes(paramAttributeSet, paramInt);
+        // The resource goes first, so the tint is applied to the final image.
+        applyPendingImageResource();
+        applyPendingImageTint();
+    }
+
+    // The three methods below call the helpers directly, so that overridden setters do not run a
+    // second time for the same request.
+    private void applyPendingBackgroundTint() {
+        PendingTint pending = pendingBackgroundTint;
+        pendingBackgroundTint = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.tintListSet) {
+            backgroundHelper.setTintList(pending.tintList);
+        }
+        if (pending.tintModeSet) {
+            backgroundHelper.setTintMode(pending.tintMode);
+        }
+    }
+
+    private void applyPendingImageTint() {
+        PendingTint pending = pendingImageTint;
+        pendingImageTint = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.tintListSet) {
+            imageHelper.setTintList(pending.tintList);
+        }
+        if (pending.tintModeSet) {
+            imageHelper.setTintMode(pending.tintMode);
+        }
+    }
+
+    private void applyPendingImageResource() {
+        Integer resId = pendingImageResource;
+        pendingImageResource = null;
+        if (resId != null) {
+            imageHelper.setImageResource(resId);
+        }
+    }
+
+    // Called when another image replaces a resource that is still waiting. Once the helper exists
+    // the resource is kept, because an image set while attributes load must not cancel it.
+    private void discardPendingImageResource() {
+        if (imageHelper == null) {
+            pendingImageResource = null;
+        }
     }
 
     // Runs the context check before the view is constructed and passes the context on unchanged
@@ -130,6 +193,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        discardPendingImageResource();
         super.setImageBitmap(bitmap);
         ImageTintHelper imageTintHelper = imageHelper;
         if (imageTintHelper != null) {
@@ -146,6 +210,7 @@
         if (imageTintHelper != null && drawable != null && !imageLevelSet) {
             imageTintHelper.level = drawable.getLevel();
         }
+        discardPendingImageResource();
         super.setImageDrawable(drawable);
         if (imageTintHelper != null) {
             imageTintHelper.applyImageTint();
@@ -167,12 +232,15 @@
         ImageTintHelper helper = imageHelper;
         if (helper != null) {
             // super.setImageResource is never called here, so the resource is loaded only through
-            // the helper; while the helper is null the call does nothing.
+            // the helper; while the helper is null the id is kept for the constructor to apply.
             helper.setImageResource(resId);
+        } else {
+            pendingImageResource = resId;
         }
     }
 
     public void setImageURI(Uri uri) {
+        discardPendingImageResource();
         // Tint is reapplied because a drawable loaded from a URI arrives without the current image
         // tint.
         super.setImageURI(uri);
@@ -185,9 +253,14 @@
     public void setSupportBackgroundTintList(ColorStateList tintList) {
         BackgroundTintHelper backgroundTintHelper = backgroundHelper;
         if (backgroundTintHelper != null) {
-            // The tint setters here and below only forward to their helper and do nothing while it
-            // is null.
+            // The tint setters here and below forward to their helper. While it is null they
+            // record the value, and the constructor applies it later.
             backgroundTintHelper.setTintList(tintList);
+        } else {
+            if (pendingBackgroundTint == null) {
+                pendingBackgroundTint = new PendingTint();
+            }
+            pendingBackgroundTint.setTintList(tintList);
         }
     }
 
@@ -195,6 +268,11 @@
         BackgroundTintHelper backgroundTintHelper = backgroundHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setTintMode(tintMode);
+        } else {
+            if (pendingBackgroundTint == null) {
+                pendingBackgroundTint = new PendingTint();
+            }
+            pendingBackgroundTint.setTintMode(tintMode);
         }
     }
 
@@ -202,6 +280,11 @@
         ImageTintHelper imageTintHelper = imageHelper;
         if (imageTintHelper != null) {
             imageTintHelper.setTintList(tintList);
+        } else {
+            if (pendingImageTint == null) {
+                pendingImageTint = new PendingTint();
+            }
+            pendingImageTint.setTintList(tintList);
         }
     }
 
@@ -209,6 +292,34 @@
         ImageTintHelper imageTintHelper = imageHelper;
         if (imageTintHelper != null) {
             imageTintHelper.setTintMode(tintMode);
+        } else {
+            if (pendingImageTint == null) {
+                pendingImageTint = new PendingTint();
+            }
+            pendingImageTint.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Tint values requested before the matching helper exists. The support getters report them only
+     * once the constructor has applied them.
+     */
+    private static final class PendingTint {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+        // Null is a valid request that clears a tint from the layout, so each value has its own
+        // flag.
+        boolean tintListSet;
+        boolean tintModeSet;
+
+        void setTintList(ColorStateList tintList) {
+            this.tintList = tintList;
+            tintListSet = true;
+        }
+
+        void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            tintModeSet = true;
         }
     }
 }
